Submitting a password change through this presenter has two rough edges. When the server rejects a request, the error message reaches the view but the loading dialog is never dismissed, so the screen can stay blocked. And nothing stops a second submission while the first is still waiting, so a double tap can send two set, change or reset requests and deliver the success callback twice. Only one password request should run at a time. A failed request should take the dialog down before the error is shown, and an unbound presenter should accept a new submission.

Today `setPsw`, `updateDefaultPsw` and `resetPsw` all funnel into `request`, which shows the loading dialog and subscribes a `RetrofitObserver`. The observer hides the dialog in `onSucceed` and again in `onComplete`, and `onComplete` checks `view` for null first. `onFail` only forwards the message to `view.onFail(errMsg)`. The javadoc on `request` says the dialog is hidden "on success and again on completion", and it says nothing about failure. In RxJava an error ends the stream without `onComplete`. `RetrofitObserver` probably routes errors into `onFail` from `onError`, so on a failed request nothing hides the dialog. The view gets its error message, but the spinner stays over it.

The second gap is re-entrancy. `request` subscribes unconditionally. If the user taps submit twice before the first answer arrives, two observers are subscribed and two requests go to the server. Both add their disposables, both may succeed, and `onPasswordReset` or `onPasswordSet` runs twice. For a reset, that means the user is told twice and sent back to the login screen twice. For setting the initial password, the view may start the home screen twice. This belongs to the presenter's own job, because the presenter is the one place that knows a password request is in flight.

I track the pending request in the presenter as one field of a small private enum, `PswAction`, with the values SET, UPDATE_DEFAULT and RESET. A non-null `pendingAction` means a request is waiting. The same value also says which success callback applies, so the `boolean isReset` parameter goes away. I prefer the enum to a second boolean "busy" flag next to `isReset`. Two booleans could drift apart. A single field cannot say both "nothing pending" and "reset pending". The enum is private, so the contract and the activity, which only constructs the presenter with `new ModifyPswPresenterImpl(this)`, see no change.

Each public method now calls a helper, `begin(action)`, before building the observable. If something is pending, `begin` returns false and the method does nothing. Otherwise it records the action and `request` runs. I check before calling `api.setPassword` and its siblings, so a rejected tap does not even build a call. Retrofit observables are probably cold anyway, but this way nothing depends on that. `request` copies `pendingAction` into a final local when it starts. The callbacks then use the action captured for their own subscription and do not read a field that may have moved on.

In `onSucceed`, `pendingAction` is cleared first, then the dialog is hidden, then the callback is chosen. `RESET` goes to `onPasswordReset`, and everything else goes to `onPasswordSet`, which matches the old `isReset` split exactly. Clearing first matters if the view reacts to the callback by submitting again: that new submission must not be refused. `onFail` now clears `pendingAction`, hides the dialog and only then calls `view.onFail(errMsg)`, so the message is not shown under a spinner. If `RetrofitObserver` does call `onComplete` after a failure too, `hideLoading` simply runs twice. The success path already does that today, so the view probably tolerates it.

I deliberately leave `pendingAction` alone in `onComplete`. It would add nothing for success or failure, since both already clear it. It could also do harm: if a view callback inside `onSucceed` started a fresh request, the trailing `onComplete` of the old stream would wipe out the new pending marker and reopen the door to double submission. A Retrofit call always emits one item or fails, so there is no completion-only path that would leave the field stuck.

`unbindView` disposes the subscriptions, and a disposed request never reaches `onSucceed` or `onFail`. Without further care, a presenter that is unbound and later bound again through `bindView` would refuse every submission forever. So `unbindView` clears `pendingAction` next to `view = null`, with a short comment saying why. `bindView` needs no change, because it only swaps the view and rebuilds the api.

Two examples. Suppose the user taps reset twice quickly. Today `resetPsw` calls `request(..., true)` twice, shows the loading dialog twice, sends two reset requests and may call `onPasswordReset` twice. Under the new lines, the first tap sets `pendingAction` to RESET and subscribes. The second tap finds it non-null and returns, so exactly one request goes out and one callback arrives. Now suppose `updateDefaultPsw` fails with errCode "E1" and errMsg "wrong password". Today the view receives `onFail("wrong password")` while the dialog stays up. Afterwards it receives `hideLoading()` and then `onFail("wrong password")`, and a corrected retry is accepted because nothing is pending.

The comments have to follow. The `request` javadoc no longer mentions `isReset`. It now says the action chosen in `begin` picks the callback, that the dialog is hidden on success, on failure and on completion, and that the pending request is released on success and failure. The inline comment in `onSucceed` now refers to the action captured when the request began, not to a flag from the calling method. The file header's description of which callback fires still holds.

A test with a mocked view and a stubbed api should pin down a few things. Two consecutive `resetPsw` calls produce one api call and one `showLoading`. A failing observable produces `hideLoading` before `onFail` with the server message, and then a new `setPsw` goes through. `updateDefaultPsw` success ends in `onPasswordSet` and not in `onPasswordReset`. After `unbindView`, with a request pending, and a fresh `bindView`, a new submission is accepted.

@@ -22,8 +22,17 @@
  * onPasswordSet（登录完成，进入首页）。
  */
 public class ModifyPswPresenterImpl extends BasePresenter implements ModifyPswContract.ModifyPswPresenter {
+    /** The password request being submitted; it picks the success callback. */
+    private enum PswAction {
+        SET,
+        UPDATE_DEFAULT,
+        RESET
+    }
+
     private ModifyPswContract.ModifyPswView view;
     private ModifyPswContract.ModifyPswApi api;
+    /** The request still waiting for its result, or null when none is pending. */
+    private PswAction pendingAction;
 
     public ModifyPswPresenterImpl(ModifyPswContract.ModifyPswView view) {
         bindView(view);
@@ -38,29 +47,51 @@
     @Override
     public void unbindView() {
         dispose();
+        // A disposed request never reports back, so it must not block a later submission.
+        pendingAction = null;
         view = null;
     }
 
     @Override
     public void setPsw(SetPswBean setPswBean) {
-        request(api.setPassword(setPswBean), false);
+        if (begin(PswAction.SET)) {
+            request(api.setPassword(setPswBean));
+        }
     }
 
     @Override
     public void updateDefaultPsw(UpdateDefaultPswBean updateDefaultPswBean) {
-        request(api.updateDefaultPassword(updateDefaultPswBean), false);
+        if (begin(PswAction.UPDATE_DEFAULT)) {
+            request(api.updateDefaultPassword(updateDefaultPswBean));
+        }
     }
 
     @Override
     public void resetPsw(ResetPswBean resetPswBean) {
-        request(api.resetPassword(resetPswBean), true);
+        if (begin(PswAction.RESET)) {
+            request(api.resetPassword(resetPswBean));
+        }
     }
 
     /**
-     * isReset is true only for resetPsw and picks which success callback runs. The loading dialog
-     * shown here is hidden on success and again on completion.
+     * Marks action as the pending request. Returns false, leaving the pending request alone, when
+     * another password request is still waiting for its result.
      */
-    private void request(Observable<ResultBean> observable, boolean isReset) {
+    private boolean begin(PswAction action) {
+        if (pendingAction != null) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Submits the request marked by begin; its action picks which success callback runs. The
+     * loading dialog shown here is hidden on success, on failure and again on completion, and
+     * the pending request is released on success and on failure.
+     */
+    private void request(Observable<ResultBean> observable) {
+        final PswAction action = pendingAction;
         view.showLoading();
         observable.subscribe(new RetrofitObserver() {
             @Override
@@ -70,9 +101,11 @@
 
             @Override
             public void onSucceed(ResultBean result) throws Exception {
+                // Released first so the view may submit again from inside its callback.
+                pendingAction = null;
                 view.hideLoading();
-                // Chooses the view callback captured from the calling method.
-                if (isReset) {
+                // Chooses the view callback for the action captured when the request began.
+                if (action == PswAction.RESET) {
                     view.onPasswordReset();
                 } else {
                     view.onPasswordSet();
@@ -81,6 +114,10 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                // A failed request may never complete, so the dialog and the pending request are
+                // released here before the message is shown.
+                pendingAction = null;
+                view.hideLoading();
                 view.onFail(errMsg);
             }
 
